Messages sent through the asynchronous logger are queued for a background thread, and the logging call returns straight away. Callers have no means of finding out when the queued messages have reached the sink. Code about to let the process go, or a test checking what was logged, can only sleep and hope, and the last messages are the ones most easily lost. Let callers wait, for a limited time, until everything logged so far has been handed over, and learn whether that happened. The logger must stay usable afterwards, and existing logging calls must behave as before.

When a logger is asynchronous, dispatch fills a pooled LogMessage and gives it to executor.execute, and the comment there says it returns at once. That is the point of the async logger, but it leaves a gap: once the call is back, the caller knows only that the message is in a queue. Nothing on the logger says when the queue has been worked through. The messages most at risk are the last ones before a process goes away, and those tend to be the interesting ones.

The constructor gives a good basis for closing the gap. An async logger creates exactly one executor with Executors.newSingleThreadExecutor, and the comment there promises that messages reach the sink in submission order. So if I submit a small marker task, by the time it runs every message this thread logged earlier has already been through the sink. I don't need to count pending messages or touch the pooled task class; a CountDownLatch released by the marker is enough.

The obvious alternative is to shut the executor down and await termination. That does drain the queue, but it also ends the logger: getAsyncLogger returns whatever AsyncLoggerHolder.getInstance gives, which is a shared instance, so one caller shutting it down would make later messages from everybody else be rejected. A marker leaves the executor running. Another option is submit with Future.get, which works equally well but brings two more checked exceptions to translate, so the latch reads simpler.

The method is flush(timeout, unit) on Logger2 and returns a boolean. I want the wait bounded, because a sink that hangs should not hang the caller as well. For a synchronous logger the answer is true immediately, since such a logger writes on the caller's thread before returning and has nothing queued. If the waiting thread is interrupted, I restore the interrupt flag and return false rather than declare a checked exception; callers of a logging class should not have to handle one, and false is honest, because the wait did not finish.

For the shared async logger I also want a static entry on the facade, flushAsyncLogger. Going through getAsyncLogger would need a Context and would create a logger and its thread merely to find that nothing is queued. The static method reads AsyncLoggerHolder.INSTANCE once into a local and returns true when it is null. If another thread creates the logger just after that read, its messages are not covered, which matches the meaning of "logged so far".

DualLogger needs its own version. It is built with a null sink and no async flag, so the inherited method would always say true, while the comment in its dispatch says that each target keeps its own synchronous or asynchronous behaviour. The override asks both targets and shares one time budget between them, so that a caller passing one second does not wait for two. The second target is asked even if the first one fails, which gives it its chance to drain. It relies on the context logger having been initialized, exactly as dispatch does when it calls getLogger() without a check.

As a concrete case, take an async logger whose sink needs 100 ms per message, and log three messages in a row. Today the three calls return almost at once, and the caller has nothing to ask; if the process dies right then, up to three messages are gone. With the new method, flush(1, TimeUnit.SECONDS) returns true after roughly 300 ms, with all three handed to the sink. With flush(100, TimeUnit.MILLISECONDS) the marker is still behind the later messages, so the result is false, and the messages stay queued and are written later anyway.

Some edges are worth stating. A zero timeout on an async logger will usually give false even when the queue is empty, because the marker has to run first. Calling flush from inside the sink, on the executor thread itself, cannot succeed, as the marker waits behind the running task; the timeout turns that into false instead of a deadlock. True also means only that the sink was called for each earlier message. Whether the sink buffers further on its own still has to be checked, so the Javadoc promises no more than the handover.

Callers elsewhere in the program mostly take the dual logger and call error, info or log on it. None of those methods changes signature or path, and the logging calls themselves do no extra work; only someone who asks to wait pays for it. The comment in dispatch gains a pointer to flush, since that is where a reader learns that the call returns early.

A test should use an async Logger2 with a sink that blocks on a latch. It should pin down that a short flush returns false while the sink is blocked, that after release a longer flush returns true with every message recorded in order, and that the logger still accepts messages afterwards. Two smaller cases complete it: a synchronous logger returns true at once, and an interrupted wait returns false with the interrupt flag still set.

@@ -4,8 +4,10 @@
 import android.util.Log;
 import android.util.Patterns;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Logging facade for Android applications.
@@ -27,6 +29,10 @@
  * // Dual logging (writes to both the Logcat logger and the context logger)
  * LogFacade.Logger2 dualLogger = LogFacade.getDualLogger(context);
  * dualLogger.debug("MyTag", "Debug message");
+ *
+ * // Asynchronous logging, waiting for queued messages before the process may go away
+ * LogFacade.getAsyncLogger(context).info("MyTag", "Last message");
+ * LogFacade.flushAsyncLogger(500, TimeUnit.MILLISECONDS);
  * </pre>
  *
  * @see LogContract.LogSink
@@ -191,6 +197,20 @@
     return AsyncLoggerHolder.getInstance(context);
   }
 
+  /**
+   * Waits until the messages logged so far through the asynchronous logger were handed to its sink.
+   *
+   * @param timeout the maximum time to wait
+   * @param unit the unit of the timeout
+   * @return true if nothing logged before this call is still queued, false otherwise
+   * @see Logger2#flush(long, TimeUnit)
+   */
+  public static boolean flushAsyncLogger(long timeout, TimeUnit unit) {
+    // Reads the field directly, so that flushing never creates a logger just to find it empty.
+    Logger2 logger = AsyncLoggerHolder.INSTANCE;
+    return logger == null || logger.flush(timeout, unit);
+  }
+
 
   /**
    * Logs a debug message with the specified tag.
@@ -527,6 +547,37 @@
       if (async) {
         // Created once per logger and kept for the logger's lifetime.
         this.executor = Executors.newSingleThreadExecutor();
+      }
+    }
+
+    /**
+     * Waits until the messages logged before this call were handed to the sink. The logger stays
+     * usable afterwards, whatever the result.
+     *
+     * @param timeout the maximum time to wait
+     * @param unit the unit of the timeout
+     * @return true if no earlier message is still queued, false if the time ran out or the
+     *     waiting thread was interrupted
+     */
+    public boolean flush(long timeout, TimeUnit unit) {
+      // A synchronous logger has written everything by the time its log calls return.
+      if (!async) {
+        return true;
+      }
+      // The single executor thread runs tasks in order, so this marker runs after every message
+      // queued before it.
+      final CountDownLatch reached = new CountDownLatch(1);
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          reached.countDown();
+        }
+      });
+      try {
+        return reached.await(timeout, unit);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
       }
     }
 
@@ -845,6 +896,7 @@
         LogMessage logMessage = LogMessage.obtain();
         logMessage.initialize(sink, logLevel, tag, message, throwable, metadata);
         // Returns at once. Sink failures then surface on the executor thread, not in the caller.
+        // Callers that need the message handed over before going on use flush().
         executor.execute(logMessage);
       } else {
         // Synchronous calls write before returning, on the caller's thread.
@@ -937,5 +989,17 @@
       // always happens first, on the calling thread.
       ContextLoggerHolder.getLogger().dispatch(logLevel, tag, message, throwable, metadata);
     }
+
+    /**
+     * Flushes both target loggers within one shared timeout.
+     */
+    @Override
+    public boolean flush(long timeout, TimeUnit unit) {
+      long deadline = System.nanoTime() + unit.toNanos(timeout);
+      boolean logcatFlushed = getLogcatLogger().flush(timeout, unit);
+      // The context logger gets what is left of the time, and is asked even if the first failed.
+      long remaining = Math.max(0L, deadline - System.nanoTime());
+      return ContextLoggerHolder.getLogger().flush(remaining, TimeUnit.NANOSECONDS) && logcatFlushed;
+    }
   }
 }
